Comment rows in the product comment list always show the whole comment text. One long review can fill the screen and push the rows after it out of sight, which makes the list hard to scan. Long comments should start collapsed to a few lines ending in an ellipsis, and a tap on the text should open the full comment or fold it back. Each row should remember whether it is open while the list scrolls and views are recycled. Replacing the list should fold every comment again.

Today getView binds the comment body with a single call, mBean.mContent.setText(commentList.get(position).getText()), and does nothing else to the content TextView. Nothing in the adapter limits how many lines that view shows. As far as this code goes, a review of any length is laid out in full, and the list row grows with it. Probably the item_comment layout sets no maxLines on tv_comment_text_content either. The adapter never sets one itself, so one long comment can easily take up a whole screen of the ListView.

The wanted behaviour is the familiar "fold long text" pattern. A comment starts collapsed to a fixed number of lines and ends in an ellipsis. Tapping the text shows all of it, and tapping again folds it back. The whole feature belongs to this adapter's job of presenting a comment. The fragment only creates the adapter and passes in a list through setCommentList(items), so it should not need to change at all.

The first real question is where the open or closed state lives. ListView recycles rows, so storing the state on the view or in the ViewHolder would be wrong. A recycled row would carry the state of a different comment into the new position. The state has to be keyed by the data position. A SparseBooleanArray keyed by position fits: it is cheap, it is on the platform, and it defaults to false, which means collapsed, for any position never touched. I would rather not add a field to CXComment for this. The entity comes from elsewhere and may be persisted or parsed, and a purely visual flag does not belong there.

The second question is how the tap handler finds its TextView. The adapter keeps the current holder in the field mBean, which is reassigned on every getView call. A click listener that read mBean.mContent when it fired would touch whichever row was bound last, not the row that was tapped. So the helper that applies the state takes the TextView and the position as parameters, and its anonymous OnClickListener captures those two final values. The listener is set again on every bind. A recycled row therefore always gets a listener for its current position and never keeps one for its old position.

Applying the state means two settings. When collapsed, the view gets setMaxLines with a constant of four lines and setEllipsize(TextUtils.TruncateAt.END). When expanded, it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches must set both properties every time. Otherwise a recycled view that was expanded for one comment would keep unlimited lines when bound to a collapsed one, or the reverse. The click handler flips the value in the array and calls the same helper again on the same view. The row then resizes in place, with no notifyDataSetChanged and no rebinding of the avatar and image grid.

I also considered checking whether the text actually overflows before making it clickable. That would mean reading getLayout() after layout and calling getEllipsisCount on the last line. But the layout is often null at bind time, so the check would have to run later through post(). By then a fast scroll may already have rebound the view to another position. That adds a race for little gain. For a comment of four lines or fewer the toggle is harmless: expanding and collapsing show the same text. So I keep the tap active on every row.

Replacing the list is the one place outside getView that has to change. The keys are positions, so after setCommentList hands in a new list, position 2 may be a different comment. Keeping the old flags would open unrelated reviews. setCommentList therefore clears the array. It still does not call notifyDataSetChanged, so its doc comment stays accurate on that point, and I add that the expanded state is reset. If a caller appends to the same list object and only notifies, positions stay stable and the open rows stay open, which is the right result.

The header comment of the class describes what each row shows. It also says what setCommentList does, and both statements become incomplete. I extend it to say that the text is folded to a few lines and toggles on tap, and that setCommentList forgets which rows were expanded.

An example makes the difference concrete. Take a comment whose text wraps to ten lines at the row's width. Under the present lines the row shows all ten lines at once. Under the new lines it first shows four lines, the fourth ending in "…". One tap shows all ten, and a second tap shows four again. Scrolling that row off screen and back keeps whatever it showed last, because position holds true in the array. Take instead a two-line comment. It shows two lines before the change and after it, collapsed or expanded, and a tap changes nothing visible.

There is one interaction to keep in mind. Giving the content TextView a click listener makes it clickable, so taps on the text no longer reach an item click listener on the ListView. The adapter sets no item click handling of its own, and the comment fragment probably does not either, so that still has to be checked there. Taps on the avatar, name, stars, date and image grid are unaffected.

The rest of getView keeps its behaviour. The avatar and name fall back to the default avatar and fixed name when there is no user. The rating is still cast to int, the date is still formatted as yyyy-MM-dd, and the image grid still gets a fresh CommentImageAdapter. setText still receives the same getText() value. The only new step after it is applying the line limit. A null text still goes to setText as before, and the line settings do not depend on the text. The duplicated lookup of civ_user_avatar in the holder setup has nothing to do with this feature, and I leave it alone.

The new imports are android.text.TextUtils for the ellipsize mode and android.util.SparseBooleanArray for the state. Both are platform classes like the android.view and android.widget classes the file already uses. The helper is private, and the constant and array are private fields, so nothing outside the adapter sees a new name. The constructor, getCount, getItem, getItemId and setCommentList keep their signatures.

A test should pin down the following. A freshly bound row has maxLines equal to the collapsed constant and END ellipsizing. performClick on the content switches it to unlimited lines with no ellipsize, and a second click restores the collapsed values. After expanding position 0, binding position 1 into the same recycled convertView yields collapsed settings, and binding position 0 again yields expanded ones. After setCommentList with a new list, position 0 binds collapsed again.

@@ -2,11 +2,16 @@
  * Fills a list of product comments. Each row shows the commenter's avatar and name, or a default
  * avatar and a fixed name when the comment has no user. It also shows an integer star rating, the
  * text, a yyyy-MM-dd date and, when there are images, a grid backed by a CommentImageAdapter.
- * setCommentList swaps the list in. The hosting activity is held only through a weak reference,
+ * Comment text is folded to a few lines ending in an ellipsis; a tap on the text opens the full
+ * comment or folds it back, and each row keeps that state while the list scrolls.
+ * setCommentList swaps the list in and folds every comment again. The hosting activity is held
+ * only through a weak reference,
  * which is handed on to each image grid adapter.
  */
 package com.pelritec.ypk.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,17 @@
 public class ProductCommentAdapter extends BaseListViewScrollStateAdapter {
 
     private List<CXComment> commentList = new ArrayList<>();
+
+    /**
+     * Number of lines a comment text shows while it is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Positions whose comment text is currently unfolded. Positions that are absent are folded.
+     * The state is keyed by data position, not by view, because rows are recycled.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     /**
      * Holder of the row currently being bound; it is reassigned on every getView call.
@@ -100,6 +116,8 @@
         // The score is cast to int, which drops the fraction, so 4.7 shows as 4 stars.
         mBean.mRate.setRating((int) commentList.get(position).getScore());
         mBean.mContent.setText(commentList.get(position).getText());
+        // The holder field is reassigned on every bind, so the view is handed over directly.
+        bindContentState(mBean.mContent, position);
         // A new formatter is built for each bound row.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("zh"));
         Date date = commentList.get(position).getTimestamp();
@@ -118,10 +136,34 @@
 
     /**
      * The list is replaced by reference without a call to notifyDataSetChanged, so callers must
-     * refresh the view themselves.
+     * refresh the view themselves. Every comment of the new list starts folded.
      */
     public void setCommentList(List<CXComment> commentList) {
         this.commentList = commentList;
+        // Positions may now refer to different comments, so the old fold states no longer apply.
+        expandedStates.clear();
+    }
+
+    /**
+     * Applies the folded or unfolded state of the given position to the content view and makes a
+     * tap on the text switch that state. Both the line limit and the ellipsis are set in either
+     * case so that a recycled view never keeps the state of the row it showed before.
+     */
+    private void bindContentState(final TextView content, final int position) {
+        if (expandedStates.get(position, false)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedStates.put(position, !expandedStates.get(position, false));
+                bindContentState(content, position);
+            }
+        });
     }
 
     static class ViewHolder {
